The read buffer of a server connection only ever grows. One large reply doubles it, and it stays at that size for the rest of the connection's life. Nothing checks the body length in a reply header either. A negative length breaks the framing or escapes as a runtime error. An absurd length makes the buffer double until memory runs out.

Read memory should stay bounded. The connection needs a default upper limit on frame size (64 MB), and that limit should be adjustable per connection. A header that announces a negative or oversized body should fail the read with an IOException. After a large reply has been consumed, the buffer should go back to its initial size.

Today read() pulls bytes into readBuffer, flips it and then cuts frames in a loop. In each pass it takes the 32-bit value at header offset 8 as the body length and adds HEADER_LENGTH. If the buffer does not yet hold that many bytes, the loop stops. Otherwise it copies the frame into a new byte array and hands it to server.receive. After the loop, compact moves the unread tail to the front. If no room is left, the buffer is replaced by one of twice the capacity. No other code ever changes its size.

This has two weaknesses, and both come from the same place: the body length is taken on trust. The first is that the value is read as a signed int. A body length of -1 gives a frame length of 23. That is smaller than the header, yet it passes the remaining check, so a 23-byte array goes to server.receive and every later frame is cut at the wrong place. A body length of -100 gives a length of -76. The comparison `remaining < -76` is false, so `new byte[-76]` throws NegativeArraySizeException. That is a runtime exception, not the IOException that read declares. A value close to Integer.MAX_VALUE overflows the addition and ends in the same place.

The second weakness is size. A header announcing a body of 1,000,000,000 bytes is a valid positive int. The buffer then fills and doubles, over and over, from 64 KB up towards a gigabyte, until the allocation fails. Even for honest replies the growth is permanent. One reply with a 100,000-byte body turns the 64 KB buffer into a 128 KB one that stays for the life of the connection. That happens on every connection that ever saw one such reply.

What I want is one bound on read memory with two halves. The first half is a maximum frame length, header included. Read refuses any frame whose header breaks it, and growth never goes past it. The second half is a rule that gives the grown buffer back once nothing large is pending. Both rest on the same header value, so I put its decoding and validation in one private helper, frameLength(offset). It reads the int at offset + 8. It throws an IOException when the body length is negative or larger than the limit minus HEADER_LENGTH. Otherwise it returns HEADER_LENGTH plus the body length. Writing the comparison as a subtraction from the limit avoids the overflow that plain addition would hit.

Throwing an IOException fits the existing failure path. read already throws EOFException when the peer closes. NIOHandler calls read and probably reacts to an IOException by calling setIsOpen(false), which closes the socket and reports to server.closed. I don't try to skip the bad frame and carry on. Once the length field is garbage, the position of the next header cannot be known, so dropping the connection is the only honest choice.

The limit needs a default and a way to change it. SocketPoolConfig is the natural home for such a setting in the long run. Still, I keep this change inside NIOChannel and don't invent config methods the rest of the program lacks. The field maxFrameLength starts at DEFAULT_MAX_FRAME_LENGTH, which is 64 MB, far above ordinary reply sizes. A package-private setter and getter let Server, or anything else in the package, adjust it per connection. The selector thread reads the field during read while a caller thread may set it, so it is volatile, like isOpen. The setter rejects values below HEADER_LENGTH with an IllegalArgumentException. With such a limit no frame could pass, and every read would fail.

Growth changes next. Under the old code, a full buffer after compact means the pending partial frame fills the whole buffer. So the header sits at index 0 and is complete, because the capacity is far above 24 bytes. That lets me compute the frame's real length with frameLength(0). The new capacity is the larger of that length and the doubled capacity. The doubled capacity is first capped at maxFrameLength, and the multiplication is done in long so it cannot overflow. Taking the maximum with the pending length means the new buffer always holds the frame, even if the limit was lowered between the loop and this point. The pending length is always larger than the current capacity here, because the loop only stopped since remaining, which equals the capacity, was below it. Growth is therefore strict. A frame of several megabytes now needs one allocation instead of a chain of doublings.

Shrinking happens in the other branch. It applies only when the buffer has room left, its capacity is above INITIAL_READ_BUFFER_SIZE, and what is pending will fit the initial size. That last condition holds when fewer than HEADER_LENGTH bytes are pending, or when the pending frame's full length is at most the initial size. I considered shrinking whenever the pending bytes alone fit. But during a large frame that would shrink the buffer halfway through and regrow it on the next read. Looking at the whole frame avoids that churn. In the second case the put into the smaller buffer always fits. After compact, position equals the pending byte count, and that count is below the frame's length because the loop already took every complete frame.

Both resizes share a small helper, resize(capacity). It allocates, flips the old buffer and puts its content into the new one, which is what the old doubling block did inline. The compacted buffer is in write mode with position at the end of the kept bytes, so flip exposes exactly those bytes. After put, the new buffer is again in write mode, ready for the next channel.read.

A body length of 100,000 shows the growth path. Under the present lines the frame length is 100,024. The first read fills 65,536 bytes, the loop stops, the buffer doubles to 131,072, the next read completes the frame, and the buffer stays at 131,072 for good. Under the new lines the buffer grows to the maximum of 100,024 and min(131,072, 67,108,864), which is 131,072. After the frame is consumed, position is 0, so the buffer shrinks back to 65,536. A body length of 1,000,000,000 shows the limit. Today it leads to doubling towards about a gigabyte. Now frameLength sees that the value exceeds 67,108,864 minus 24 and throws "invalid frame body length 1000000000, limit 67108864, server:…" on the first pass of the loop.

Some things stay as they were. Frames within the limit are cut and delivered exactly as before, the initial buffer is still 64 KB, and asyncSend, syncSend and setIsOpen are untouched. The caller-visible differences are these: the IOException for a negative or over-limit body length, the 64 MB default ceiling, the new accessor pair, and the buffer giving memory back. I also rewrite the comments on readBuffer and on the growth block, which describe pure doubling and would otherwise be wrong.

A test should cover several cases with a fake Server and a readBuffer fed from a local socket pair. A header with body length -1 must make read throw an IOException, not deliver a 23-byte frame. A body length one above the limit must be refused, and one exactly at the limit minus the header accepted. A 100,000-byte body must arrive whole and leave the buffer at 64 KB afterwards. Two pipelined frames, the second partial and small, must not lose the partial bytes across a shrink. The setter must reject 23 and accept 24.

@@ -31,13 +31,29 @@
 
 	private static final Log logger = LogFactory.getLog(NIOChannel.class);
 
+	/**
+	 * Size of a fresh read buffer, and the size it returns to once no large frame is pending.
+	 */
+	private static final int INITIAL_READ_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Default upper bound for one frame, header included. It lies far above ordinary reply
+	 * sizes, so normal traffic never reaches it.
+	 */
+	static final int DEFAULT_MAX_FRAME_LENGTH = 64 * 1024 * 1024;
+
 	private Server server;
 	private SocketChannel channel;
 	/**
-	 * Starts at 64 KB and doubles whenever a partial frame fills it, so a reply larger than the
-	 * buffer still arrives whole in the end.
-	 */
-	private ByteBuffer readBuffer = ByteBuffer.allocate(64 * 1024);
+	 * Starts at 64 KB and grows whenever a partial frame fills it, so a reply larger than the
+	 * buffer still arrives whole in the end. Once nothing large is pending it shrinks back, so one
+	 * big reply does not keep its memory for the life of the connection.
+	 */
+	private ByteBuffer readBuffer = ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE);
+	/**
+	 * Largest frame, header included, that read accepts. The selector thread reads it while a
+	 * caller thread may change it, so the change has to be visible across threads.
+	 */
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 	/**
 	 * The selector thread clears this while caller threads check it in asyncSend, so the change
 	 * has to be visible across threads.
@@ -70,6 +86,22 @@
 		return channel;
 	}
 
+	int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Sets the largest frame, header included, that this connection accepts. A header announcing
+	 * more makes read throw an IOException instead of growing the buffer without end.
+	 */
+	void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < BinaryProtocolFactory.HEADER_LENGTH) {
+			throw new IllegalArgumentException("max frame length " + maxFrameLength
+					+ " is below the header length, server:" + server);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	void asyncSend(byte[] buf) throws IOException {
 		if (!isOpen) {
 			throw new IOException("connection closed, server:" + server);
@@ -112,10 +144,9 @@
 		readBuffer.flip();
 		// Header bytes 8 to 11 hold the body length, so a frame is 24 plus that value. For
 		// example, a body length of 10 needs 34 bytes; with fewer, the partial frame waits for the
-		// next read.
+		// next read. A negative or over-limit body length fails the read in frameLength.
 		while (readBuffer.remaining() >= BinaryProtocolFactory.HEADER_LENGTH) {
-			int length = BinaryProtocolFactory.HEADER_LENGTH
-					+ readBuffer.getInt(readBuffer.position() + 8);
+			int length = frameLength(readBuffer.position());
 			if (readBuffer.remaining() < length) {
 				break;
 			}
@@ -125,13 +156,46 @@
 		}
 		// compact moves the unread tail to the front so that the next read appends to it.
 		readBuffer.compact();
-		// No room left after compact means one frame is larger than the whole buffer. Doubling it,
-		// for example from 64 KB to 128 KB, lets the next read continue that frame.
+		// No room left after compact means one frame is larger than the whole buffer, and its
+		// header sits at index 0. The buffer then at least doubles, for example from 64 KB to
+		// 128 KB, or grows straight to the frame length when that is larger, so the next read can
+		// continue that frame. Doubling alone never goes beyond maxFrameLength.
 		if (!readBuffer.hasRemaining()) {
-			ByteBuffer larger = ByteBuffer.allocate(readBuffer.capacity() * 2);
-			readBuffer.flip();
-			readBuffer = larger.put(readBuffer);
-		}
+			int pending = frameLength(0);
+			long doubled = (long) readBuffer.capacity() * 2;
+			resize(Math.max(pending, (int) Math.min(doubled, maxFrameLength)));
+		} else if (readBuffer.capacity() > INITIAL_READ_BUFFER_SIZE
+				&& (readBuffer.position() < BinaryProtocolFactory.HEADER_LENGTH
+						|| frameLength(0) <= INITIAL_READ_BUFFER_SIZE)) {
+			// Whatever is pending, including the rest of its frame, fits the initial size again,
+			// so the grown buffer is given back instead of being kept for the connection's life.
+			resize(INITIAL_READ_BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Length of the frame whose header starts at offset. A negative body length, or one that
+	 * would make the frame longer than maxFrameLength, cannot be a real reply, and the stream
+	 * cannot be cut into frames after it, so the read fails.
+	 */
+	private int frameLength(int offset) throws IOException {
+		int bodyLength = readBuffer.getInt(offset + 8);
+		int limit = maxFrameLength;
+		if (bodyLength < 0 || bodyLength > limit - BinaryProtocolFactory.HEADER_LENGTH) {
+			throw new IOException("invalid frame body length " + bodyLength + ", limit " + limit
+					+ ", server:" + server);
+		}
+		return BinaryProtocolFactory.HEADER_LENGTH + bodyLength;
+	}
+
+	/**
+	 * Moves the compacted content of readBuffer into a new buffer of the given capacity, leaving
+	 * it ready for the next read to append.
+	 */
+	private void resize(int capacity) {
+		ByteBuffer resized = ByteBuffer.allocate(capacity);
+		readBuffer.flip();
+		readBuffer = resized.put(readBuffer);
 	}
 
 	void setIsOpen(boolean isOpen) {
